On the spoken-English list, tapping a row that holds no type, such as the area above the first entry or below the last, is treated as if an entry were there and can crash the screen. An entry that arrives without a code still opens the word screen with nothing to load. Stray taps should do nothing, and entries without a code should tell the user they cannot be opened.

The tap handler takes the list position, subtracts one and reads the adapter straight away. The subtraction shows that position 0 belongs to something other than a type, most likely the refresh header. The handler never checks that the result lies within the adapter, and it uses the bean immediately: a parent account reads getIsNew, and everyone else goes on to getEkCode. Whatever the adapter does with a bad index, whether it throws or returns null, nothing here copes with it.

Take a list with three types. A tap at position 1 reads item 0, which is right. A tap at position 0 asks for item -1, and a tap at position 4, where a footer row would probably sit, asks for item 3, one past the end. Whether those rows actually deliver clicks depends on how VPullListView adds them, which still has to be checked, but the handler should not rely on it. With the new lines, positions 1 to 3 give the same items as today, while 0 and 4 give null and the handler returns quietly. I don't want a toast there, because the user has not chosen anything.

The second gap is in the data. The bean's code goes into the bundle as ekCode without being looked at, so a type with a null or empty code opens YunWordActivity with nothing to identify the content. That screen probably needs the code to fetch its words. Here the user did pick a real entry, so silence would look like a broken list; a short toast and staying on the list is clearer. I place this check after the parent check, so a parent tapping an item whose isNew is "0" still gets the message about using the student account, even if the code is missing too. An empty description alone does not block anything, since it does not identify the entry.

I put the position arithmetic and the bounds check together in a small private method, so the offset of one is explained and applied in a single place. Asking the parent view for its item at the position would be an alternative, but that depends on how the pull-to-refresh list wraps its adapter, whereas comparing against mAdapter.getCount() keeps the existing offset and only rejects what falls outside it. Wrapping the handler in a catch would hide real faults, so I leave that out.

A test should pin down both ends: with three types, positions 0 and 4 start nothing and show nothing, and positions 1 and 3 open the first and last type. It should also cover an empty adapter, where position 1 becomes index 0 against a count of 0 and is ignored. For the code check, null and "" should each give the toast without a jump, and a normal code should still pass both ekCode and ekDesc on.

@@ -124,13 +124,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is shifted down by one before reading the adapter, so a tap at
-                // position 1 reads adapter item 0.
-                M_Type bean = (M_Type) mAdapter.getItem(position - 1);
+                // A tap on a row that holds no type, such as the one above the first entry, is
+                // ignored.
+                M_Type bean = getTypeAt(position);
+                if (bean == null) {
+                    return;
+                }
                 // Writing the literal first keeps a null isNew from throwing; such an item is not
                 // blocked. A parent tapping an item whose isNew is "0" only gets a toast.
                 if (XLLoginHelper.getInstance().isParent() && "0".equals(bean.getIsNew())) {
                     showToast("请使用学生账号和孩子一起完成");
+                    return;
+                }
+
+                // Without a code the word screen has nothing to identify the content by, so the
+                // user stays on the list.
+                if (TextUtils.isEmpty(bean.getEkCode())) {
+                    showToast("该口语暂时无法打开");
                     return;
                 }
 
@@ -143,6 +153,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the type shown at a list position, or null if that row holds none. The list position
+     * is shifted down by one before reading the adapter, so position 1 reads adapter item 0.
+     * Positions before the first or after the last adapter item give null.
+     */
+    private M_Type getTypeAt(int listPosition) {
+        int index = listPosition - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return (M_Type) mAdapter.getItem(index);
     }
 
     @Override
